The wallet balance screen does not handle a failed read of the balance. If the wallet total cannot be read or formatted while the screen opens, the exception escapes and takes the whole screen down, including the way to cash withdrawal. If the same failure happens on a wallet change event, the old amount stays in place and looks current. The screen should stay usable, show clearly that no balance is available instead of an outdated figure, leave a trace of the cause in the log, and recover once the balance can be read again.

The screen reads `walletManager.wallet.totalAmount.yuan` in two places, once in `onCreate` and once in the `"event_wallet_changed"` branch of `onEventBus`. Both assign the result straight to the `wallet_balance` text view, and neither considers that the expression can throw. It is a chain of three property reads on objects owned elsewhere, followed by formatting, so a failure in any of them surfaces here. I still have to check how `walletManager` behaves before its data is loaded, but this screen should not depend on the answer.

The two places fail differently. In `onCreate` the exception leaves the method before `EventBus.getDefault().register(this)` runs, and the activity fails to start, although the withdrawal button has already been given its listener and needs no balance. In `onEventBus` the exception goes back to EventBus, which with its default configuration logs it and carries on. Nothing crashes, but the text view keeps the previous amount. For a balance that is arguably the worse result, because the user has no hint that the figure is out of date.

Suppose `yuan` gives "10.00" when the screen opens, and the read for a later event throws an `IllegalStateException`. Today the view still says "10.00" after that event. With the new handling it says "--", and the exception is logged under the activity's own tag. If the read throws during `onCreate` instead, today the activity does not open at all. With the new handling it opens with "--", and registration still happens, so the next change event can fill in the amount. When the read succeeds, the text is the same "10.00" in both versions.

I want one private function, `showBalance`, to do the read, the fallback and the logging, and both places to call it. Wrapping each assignment in its own `try` would duplicate the fallback and let the two drift apart. Keeping the old amount and showing a brief message is another option, but the message disappears while the wrong number stays. A neutral placeholder also needs no translated text, so it requires no new string resource.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. The view lookup stays outside the `try`, because a missing `wallet_balance` view is a layout mistake that should fail loudly. The log entry carries the exception but no amount. One side effect is that EventBus no longer sees a failure from this subscriber, so it neither logs it nor posts its own exception event for it. Any code that listens for that event would notice; I consider that unlikely, but it is worth a search.

Recovery needs more than the change event, since no event may follow a failed read. I therefore remember the failure in `balanceReadFailed` and repeat the read in `onRestart`, but only if the last one failed. `onRestart` fits better than `onResume`, because `onResume` also runs directly after `onCreate` and would repeat a failed read at once, with a second log entry. A user who goes to the withdrawal screen and comes back gets a fresh attempt. After a successful read `onRestart` does nothing extra, so the change event remains the normal way to refresh. The header comment describes when the balance is read, so it has to mention the placeholder and this additional read.

A test should pin down four cases: a failing first read leaves the activity open with "--"; a failing read on an event replaces the earlier amount with "--"; a later event with a working read restores the amount and clears the flag; and a restart after a failure reads again. It should also confirm that events with another action leave the text alone. `WalletMainActivity` opens this screen with a plain `Intent` to the class, which continues to work as it is.

@@ -2,13 +2,15 @@
  * Shows the wallet's current total, formatted by getYuan, and opens the recharge and withdrawal
  * screens. The balance is read from walletManager once in onCreate, and again whenever an Event
  * with action "event_wallet_changed" arrives on the main thread, so the screen stays current while
- * it is open. Registration with the default EventBus is tied to the activity's life: it is added
- * in onCreate and removed in onDestroy.
+ * it is open. If a read fails, a placeholder replaces the total, and the read is repeated when the
+ * activity restarts. Registration with the default EventBus is tied to the activity's life: it is
+ * added in onCreate and removed in onDestroy.
  */
 package com.velrito.qchat.wallet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WalletBalanceActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "WalletBalanceActivity"
+        // Shown in place of the total when it cannot be read.
+        const val BALANCE_UNAVAILABLE = "--"
+    }
+
+    // True while the placeholder is shown because the last read failed.
+    private var balanceReadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_balance)
@@ -41,11 +52,19 @@
         findViewById<LargeButton>(R.id.cash_withdrawal).setOnClickListener {
             startActivity(Intent(this, WalletCashWithdrawalActivity::class.java))
         }
-        findViewById<TextView>(R.id.wallet_balance).text = walletManager.wallet.totalAmount.yuan
+        showBalance()
         // Registering after the first read means a later change event overwrites it. This must be
         // paired with the unregister in onDestroy, or the bus keeps a reference to a destroyed
         // activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No change event has to follow a failed read, so try again when the user comes back.
+        if (balanceReadFailed) {
+            showBalance()
+        }
     }
 
     override fun onDestroy() {
@@ -58,8 +77,21 @@
         // Any other action is ignored.
         when (event.action) {
             "event_wallet_changed" -> {
-                findViewById<TextView>(R.id.wallet_balance).text = walletManager.wallet.totalAmount.yuan
+                showBalance()
             }
         }
     }
+
+    // Never leaves an earlier amount on screen after a failed read, since it would look current.
+    private fun showBalance() {
+        val balanceView = findViewById<TextView>(R.id.wallet_balance)
+        try {
+            balanceView.text = walletManager.wallet.totalAmount.yuan
+            balanceReadFailed = false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the wallet balance", e)
+            balanceView.text = BALANCE_UNAVAILABLE
+            balanceReadFailed = true
+        }
+    }
 }
